A document only starts tracking IDs after its doctype has been set twice. The first `setDoctype` call records the doctype and nothing else. The usual load path builds a fresh document, sets its DTD once and then attaches the tree, so it never gets an indexator. On such documents `getIDReferals` always returns null and registering or unregistering an ID does nothing.

ID tracking should start as soon as a doctype is set. It should cover the document element whether that element is attached before or after the doctype is set.

Today `setDoctype` remembers whether a doctype existed before it replaced it. It only touches the indexator when one did. In that case it builds the `Indexator` if none exists, otherwise it retargets it with `setDTD`, and then it calls `reloadIDTable`. On a first call the method stores the new `ClarkDocumentType` and returns, and `indexator` stays null. The three ID methods all stop early when `indexator` is null: `getIDReferals` returns null, and `registerID` and `unregisterID` do nothing. So a document whose DTD is named exactly once never tracks an ID.

That single call is the normal case. The loader creates a `ClarkDocument`, calls `setDoctype(dtdName)` once, creates the element and appends it. For every document loaded that way, ID lookups silently fail. Nothing in the class explains why a second call should be needed before IDs count. The guard ties indexator creation to a replacement rather than to having a DTD at all, and I think that is simply wrong.

The obvious fix is to drop the `hadDTDBefore` condition, so `setDoctype` always builds or retargets the indexator. That leaves the question of when the ID table gets filled. On the load path the doctype is set while the document is still empty. Reloading then has nothing to walk, since `getDocumentElement` returns null. The indexator starts its walk from the document element, so a reload with no root is probably wasted work at best. The element arrives later through `appendChild` or `insertBefore`. If nothing refreshes the table at that point, IDs already present in the attached subtree are never picked up.

I therefore want one private helper that rebuilds the ID table only when an indexator exists and a document element is attached. `setDoctype` calls it after building or retargeting the indexator. That covers the case where the tree is built first and the DTD is named afterwards. `appendChild` and `insertBefore` call it after `super` has attached a `ClarkElement`. That covers the case where the DTD is named first. Processing instructions cannot carry ID attributes, so attaching one does not trigger a rebuild. Before any doctype the helper does nothing, so documents such as the multi-apply result, which never get a DTD, behave exactly as now.

I considered a lighter variant: create the indexator lazily inside `registerID` or `getIDReferals`. That does not work. Those methods only have an attribute or an ID string, and they do not know the DTD name the `Indexator` constructor needs. I also considered storing the DTD name on the document so `cloneNode` could rebuild tracking for clones. That would add a field to a `Serializable` class and change its saved form, so clones keep their current behaviour.

A few edge cases matter. A second `setDoctype` on an empty document used to call `reloadIDTable` unconditionally. Now it skips the reload while no element is attached, and the first attachment triggers it instead. Attributes set on an element before it is attached probably already call `registerID` through their owner document now that an indexator exists. The rebuild on attachment should then replace that table with exactly what the tree holds, assuming `reloadIDTable` clears before it walks, which still has to be checked. The hierarchy checks in `appendChild` and `insertBefore` stay untouched, and the rebuild runs only after they pass and the child is attached. I also need to reword the comment on `getIDReferals`, since an indexator now exists from the first doctype on.

Take the load path as an example: `new ClarkDocument()`, `setDoctype("d.dtd")`, `createElement("textdata")`, then `appendChild`. At present `indexator` is null throughout, and `getIDReferals("x")` is null for any `x`. With the change, the indexator is built at `setDoctype`, the helper skips the reload because there is no element yet, and the append triggers it. Now take a tree whose child `ch2` carries an ID attribute `c3`, built before a single `setDoctype(dtd)`. Today `getIDReferals("c3")` returns null. Afterwards it returns the `Attr` whose parent is `ch2`, while an ID that nothing carries, such as `c2`, still gives null.

A test should cover both orders: DTD set before attaching the root, and root attached before the DTD is set. It should check that a single `setDoctype` is enough and that unknown IDs still return null. It should also check that a document which never gets a doctype keeps returning null without failing.

@@ -62,21 +62,17 @@
 	}
 
 	public void setDoctype(String dtdName) {
-		boolean hadDTDBefore = (doctype != null);
-
 		doctype = new ClarkDocumentType(dtdName);
 
-		// The indexator is built or retargeted only when a doctype was already set; on a first
-		// call only the doctype is recorded. After a switch, its ID table is reloaded for the new
-		// DTD.
-		if (hadDTDBefore){
-			if (indexator == null)
-				indexator = new Indexator(this, dtdName);
-			else
-				indexator.setDTD(dtdName);
-	
-			indexator.reloadIDTable();
-		}
+		// The indexator follows the doctype: it is built on the first call and retargeted on
+		// later ones. Its ID table is filled from the tree at once when a document element is
+		// already attached; otherwise that happens when the element is attached.
+		if (indexator == null)
+			indexator = new Indexator(this, dtdName);
+		else
+			indexator.setDTD(dtdName);
+
+		reloadIDs();
 	}
 
 	// since we have no implementation methods--null
@@ -223,6 +219,9 @@
 		} else if (!(newChild instanceof ClarkPI)) 
 			throw new ClarkDOMException(ClarkDOMException.HIERARCHY_REQUEST_ERR, "");
 		super.appendChild(newChild);
+		// Attaching the document element brings its ID attributes into the table.
+		if (newChild instanceof ClarkElement)
+			reloadIDs();
 		return newChild;
 	}
 	
@@ -243,12 +242,24 @@
 		} else if (!(newChild instanceof ClarkPI)) 
 			throw new ClarkDOMException(ClarkDOMException.HIERARCHY_REQUEST_ERR, "");
 		super.insertBefore(newChild, refChild);
+		// Attaching the document element brings its ID attributes into the table.
+		if (newChild instanceof ClarkElement)
+			reloadIDs();
 		return newChild;
 	}
 	
+	/*
+	 * Rebuilds the ID table from the current document element. Nothing happens before a doctype
+	 * has been set or while the document has no element child.
+	 */
+	private void reloadIDs() {
+		if (indexator != null && getDocumentElement() != null)
+			indexator.reloadIDTable();
+	}
+	
 	public Object getIDReferals(String id) {
-		// Until an indexator exists, ID lookups return null and register and unregister do
-		// nothing.
+		// Until a doctype is set there is no indexator, so ID lookups return null and register
+		// and unregister do nothing.
 		if (indexator == null)
 			return null;
 		return indexator.getIDReferals(id);
